Devices with only network (battery-saving) location switched on are still told to turn on GPS. On returning from settings in that mode they get the GPS toast and tracking never starts. Either GPS or network location being on should be enough to start tracking.

Two places decide whether location is on, and both ask only about `LocationManager.GPS_PROVIDER`. `checkLocationProvider` shows the GPS dialog whenever GPS is off. The request code 2 branch of `handleActivityResult` starts tracking only on `RESULT_OK` or when GPS is on. The comment inside `checkLocationProvider` already admits the gap: a device with just network location enabled still gets the dialog. Tracking is probably served by Play services location, which works from the network provider, so insisting on GPS blocks users for no need.

Each caller could simply add a second `isProviderEnabled` call for `NETWORK_PROVIDER`. I would rather put the rule in one private helper, `isLocationProviderEnabled`, that returns true when either provider is enabled. Both decision points then call it. That keeps the first check and the check on return from settings from drifting apart. It also removes the duplicated `LocationManager` lookup in `handleActivityResult`.

The user-facing strings stay as they are. The GPS dialog and the GPS toast still appear, but only when neither provider is on. `RESULT_OK` still starts tracking by itself. The callers `checkLocationProvider` and `handleActivityResult` keep their signatures, so the calls from `LocationAdActivity` compile unchanged.

Several comments describe the old rule and need updating:
- the class header says returning from a settings screen tries again "when GPS is on"
- the comment inside `handleActivityResult`
- the comment in `showGpsDialog`'s positive button
- the remark above the provider check

A test should pin down four cases:
- GPS off, network on: tracking starts and no dialog shows.
- Both off: the dialog shows.
- Return from settings with `RESULT_CANCELED` and only network on: tracking starts.
- Return from settings with both off: the toast appears.

Example: GPS off and network on. Today `checkLocationProvider` calls `showGpsDialog`, and after the user leaves settings with `RESULT_CANCELED` the toast appears. With the helper, `checkLocationProvider` calls `startLocationTracking` directly. With both providers off, behaviour is unchanged: the dialog, then the toast.

@@ -5,7 +5,8 @@
  * forwards its activity results to handleActivityResult, which acts only on request code 2, the
  * code both settings screens opened here use. A denial leads either to a rationale dialog that
  * asks again or to a dialog that opens the app's settings, and returning from either settings
- * screen tries tracking again when GPS is on. One static instance is kept, tied to the last
+ * screen tries tracking again when GPS or network location is on. One static instance is kept,
+ * tied to the last
  * activity passed to getInstance.
  */
 package com.dalsania.alarm.location;
@@ -184,9 +185,8 @@
         switch (requestCode) {
             case 2:
                 // Settings screens return RESULT_CANCELED however they are left, so tracking also
-                // starts when the GPS provider is on; otherwise the GPS toast shows.
-                if (resultCode == Activity.RESULT_OK || ((LocationManager) activity
-                        .getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                // starts when GPS or network location is on; otherwise the GPS toast shows.
+                if (resultCode == Activity.RESULT_OK || isLocationProviderEnabled()) {
                     startLocationTracking();
                 } else {
                     activity.runOnUiThread(new Runnable() {
@@ -247,16 +247,24 @@
     }
 
     public void checkLocationProvider() {
-        LocationManager mLocationManager = (LocationManager) activity
-                .getSystemService(Context.LOCATION_SERVICE);
-        // Only the GPS provider is checked, so a device with just network location enabled still
-        // gets the dialog.
-        if (!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        // The dialog shows only when neither GPS nor network location is enabled.
+        if (!isLocationProviderEnabled()) {
             showGpsDialog();
         } else {
             startLocationTracking();
         }
 
+    }
+
+    /**
+     * True when either the GPS or the network location provider is enabled; tracking can run on
+     * either one.
+     */
+    private boolean isLocationProviderEnabled() {
+        LocationManager locationManager = (LocationManager) activity
+                .getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     /**
@@ -290,7 +298,7 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Request code 2 sends the result to handleActivityResult, which starts
-                        // tracking if GPS is on when the user returns.
+                        // tracking if GPS or network location is on when the user returns.
                         activity.startActivityForResult(new Intent(
                                         Settings.ACTION_LOCATION_SOURCE_SETTINGS),
                                 2);
